The theme only provides one colour set. Users who need stronger text contrast get the same muted secondary and tertiary text colours as everyone else, and there is no single place to choose between colour sets. I want a high-contrast colour set next to the existing default. In it, the secondary and tertiary text colours are shown in the primary text colour, and every other colour stays identical to the default. Callers need an easy way to pick either set. The existing default colours and the theme preview must behave exactly as they do now.

Today the class has a single static field, `defaultTextStyles`, and a static initializer fills it. The initializer copies ten palette values out of `ThemeColors` and nineteen token values out of `ColorTokens` into locals. It then passes them by position into a 36-argument `AppColors` constructor. `ThemePreview` applies that one instance through `SupabaseClientHolder.applyTheme`. There is no second variant, so nothing in the theme can offer stronger text contrast.

The muted text colours are the obvious candidates for a contrast variant. `textSecondary` and `textTertiary` are, by their names, the lighter, de-emphasised text colours. `textPrimary` is the strongest text colour the tokens offer. A high-contrast set that reuses `textPrimary` in those two slots gives clearly readable secondary text. It needs no new colour values, only tokens the class already reads.

I am deliberately leaving `textLight`, `textAlt` and the two `textPrimary…` variants alone. `textLight` may well be meant for text on dark surfaces. Forcing it to the primary text colour could lower contrast there instead of raising it. The same risk applies to the others, so I keep the variant narrow and predictable.

The way to build two sets without duplicating the 36-argument call is to turn the body of the static initializer into a private static method, `buildColors(boolean highContrast)`, that returns the `AppColors`. A small new static block then calls it twice: first for `defaultTextStyles`, then for a new public `highContrastTextStyles`. The method body keeps its indentation and its reads in the same order. Apart from its first lines and its final `return`, it is the old initializer unchanged. Inside, only two locals change: `textTertiary` and `textSecondary` become `highContrast ? textPrimary : ColorTokens.…`. `textPrimary` is already read a few lines earlier, so it is in scope.

I considered the alternative of copying the whole local list and the constructor call into a second block. That would double the most fragile part of the class, the positional argument list that the existing comment already warns about. Any later fix to one copy could silently miss the other. I also considered a helper that takes all 29 values as parameters. That just moves the positional problem to a second signature with the same risk of swapped arguments. A single boolean switch keeps exactly one place where slot order matters.

For picking a set, I add a public `colorsFor(boolean highContrast)`. It returns one of the two static instances. Callers that hold a user setting can pass it straight through, without a conditional of their own at every call site. Returning the shared instances keeps the property the header comment describes: both sets are built once per class load and reused on every call.

Class initialization order stays as it was for the default set. The static block calls `buildColors(false)` first. That first call reads `ThemeColors`, `LocalAppColors.compositionLocal` and `ColorTokens` in the same sequence as before, so any initializers those reads trigger run in the same order. The second call reads the same already-initialized static fields again, which has no side effects. In the high-contrast call the `ColorTokens.textSecondary` and `ColorTokens.textTertiary` reads are skipped by the conditional. They were already triggered in the first call, so nothing depends on them.

`ThemePreview` keeps applying `defaultTextStyles` with the same arguments and the same `3462` flag, so the preview renders as it does today. The existing field name and type stay, so code that reads `ThemeTypography.defaultTextStyles` is unaffected.

Two comments need mending. The header says "the default AppColors" and "Both defaults". It now describes two colour sets and mentions `colorsFor`. The comment above the constructor call lists which values fill several slots. In the high-contrast variant, `textPrimary` also fills the `textSecondary` and `textTertiary` slots, so I add that sentence. Otherwise the comment would understate the duplication.

As a concrete case, take the slot that currently receives the tenth argument, `textTertiary`. Under the present lines there is only one set, and that slot holds `ColorTokens.textTertiary`. Under the new lines, `defaultTextStyles` still holds `ColorTokens.textTertiary` there. `highContrastTextStyles` holds `ColorTokens.textPrimary`. The same holds for the twelfth argument, which is `ColorTokens.textSecondary` in the default set and `ColorTokens.textPrimary` in the high-contrast set. `colorsFor(false)` returns the very instance stored in `defaultTextStyles`, and `colorsFor(true)` returns the very instance stored in `highContrastTextStyles`.

A test should compare both sets slot by slot. The default set should match the previous construction exactly. The high-contrast set should differ only in the secondary and tertiary text slots, which should carry `textPrimary`, with teal, primary, the card, border and knob colours identical. It should also check that `colorsFor` returns the same identity on repeated calls, and that the preview still applies the default colours.

@@ -1,8 +1,10 @@
 /*
- * Assembles the default AppColors from ThemeColors palette values and ColorTokens values. It also
- * offers a preview function that applies those colours, together with
- * TypographyDefaults.defaultTypography, through SupabaseClientHolder.applyTheme. Both defaults are
- * static and built once per class load, so the preview reuses the same instances on every call.
+ * Assembles the app's AppColors from ThemeColors palette values and ColorTokens values, in a
+ * default variant and a high-contrast variant in which the secondary and tertiary text colours
+ * are replaced by the primary text colour. It also offers a preview function that applies the
+ * default colours, together with TypographyDefaults.defaultTypography, through
+ * SupabaseClientHolder.applyTheme. Both colour sets are static and built once per class load, so
+ * the preview and colorsFor reuse the same instances on every call.
  */
 package app.theme;
 
@@ -24,7 +26,20 @@
 
     public static final AppColors defaultTextStyles;
 
+    // Same colours as defaultTextStyles, except that secondary and tertiary text use textPrimary.
+    public static final AppColors highContrastTextStyles;
+
     static {
+        defaultTextStyles = buildColors(false);
+        highContrastTextStyles = buildColors(true);
+    }
+
+    // Returns the shared colour set for the requested contrast; never builds a new instance.
+    public static AppColors colorsFor(boolean highContrast) {
+        return highContrast ? highContrastTextStyles : defaultTextStyles;
+    }
+
+    private static AppColors buildColors(boolean highContrast) {
         // Reading ThemeColors fields triggers that class's static initializer first, so every
         // palette value is set before it is copied here.
         long teal = ThemeColors.teal;
@@ -42,9 +57,9 @@
         long textPrimary = ColorTokens.textPrimary;
         long textColor = ColorTokens.textColor;
         long textAlt = ColorTokens.textAlt;
-        long textTertiary = ColorTokens.textTertiary;
+        long textTertiary = highContrast ? textPrimary : ColorTokens.textTertiary;
         long textLight = ColorTokens.textLight;
-        long textSecondary = ColorTokens.textSecondary;
+        long textSecondary = highContrast ? textPrimary : ColorTokens.textSecondary;
         long textPrimarySecondary = ColorTokens.textPrimarySecondary;
         long textPrimaryVariant = ColorTokens.textPrimaryVariant;
         long ultraLightAccent = ColorTokens.ultraLightAccent;
@@ -59,9 +74,10 @@
         long primaryContext = ColorTokens.primaryContext;
         long statusContext = ColorTokens.statusContext;
         // AppColors takes its 36 colours by position, and several values fill more than one slot:
-        // teal, white and primary three times each, and secondary twice. Reordering the arguments
-        // silently swaps colours.
-        defaultTextStyles = new AppColors(
+        // teal, white and primary three times each, and secondary twice. In the high-contrast
+        // variant textPrimary also fills the textSecondary and textTertiary slots. Reordering the
+        // arguments silently swaps colours.
+        return new AppColors(
                 teal,
                 primary,
                 tealFaintest,
